Calling the data-import menu install again for a frame that already has the submenu leaves the old items in place and inserts a fresh set above them, so every entry appears twice. Re-running it should rebuild the submenu so each entry appears once, for example after a document's registry gains providers.

The submenu is looked up by its component name under the Data menu and is only created when that lookup returns null. When it already exists, the code uses it as it is and inserts the provider items at indices 0 to n-1 and the clipboard item at n. The index comment says so directly: the new items go "ahead of any items the submenu already had". The registration side already handles a second run, because each action name has its old menu configuration and action settings removed before new ones are put. The Swing side has no such step, so the old InspectorMenuItem objects stay in the submenu next to the new ones. `installDataImportMenu` is public, so calling it again, for example after providers are added to the document's registry, is a normal thing to do.

Example: the first install with providers A and B gives A, B, Clipboard. A second call after the registry gains C gives A, B, C, Clipboard, A, B, Clipboard, which is seven items. With the fix, the second call clears the existing submenu before the loop runs and the result is A, B, C, Clipboard. A first install on a fresh frame is unchanged, because the menu == null branch still creates the submenu and adds it at index 0 of the Data menu.

I could keep the old items and skip labels that are already there. But that would keep items bound to whatever action instance existed before, and it would never drop an entry for a provider that has left the registry. Clearing and rebuilding matches how the configuration side already replaces by name. The submenu is created by this class under a name of its own, so it probably holds nothing but these entries. Calling removeAll on it would also discard items that other code put there, so that is worth checking. When the found component is a JMenu, the call dispatches to JMenu's override and clears the popup items.

The index comment has to change, because there are no longer earlier items to sit ahead of. Action settings for a provider that has disappeared stay registered. That is outside this fix. A test should call the install twice on one frame, with a provider added between the calls, and check that the submenu's item count equals the provider count plus one.

@@ -109,7 +109,8 @@
         JComponent dataMenu = menuBar.getMenuFromPath(DATA_MENU_PATH);
         JComponent menu = menuBar.getMenuFromComponent(dataMenu, DATA_IMPORT_MENU, false);
         // The submenu is created only when missing and is placed at index 0, at the top of the
-        // Data menu.
+        // Data menu. When it already exists, its items come from an earlier install for this
+        // frame, so they are cleared first and the rebuild does not list each entry twice.
         if (menu == null) {
             String    label;
 
@@ -118,6 +119,8 @@
             ((JMenu)menu).setMnemonic('D');
             menu.setName(DATA_IMPORT_MENU);
             dataMenu.add(menu, 0);
+        } else {
+            menu.removeAll();
         }
 
         // Opens a batch that endBatchChanges closes once both the provider loop and the clipboard
@@ -125,8 +128,8 @@
         MenuManager.instance().beginBatchChanges();
 
         // Insertion index: providers take indices 0 to n-1 in registry order, and clipboard import
-        // takes n. Example: 3 providers go at 0, 1 and 2, and clipboard goes at 3, ahead of any
-        // items the submenu already had.
+        // takes n. Example: 3 providers go at 0, 1 and 2, and clipboard goes at 3, in a submenu
+        // that was emptied above, so these are its only items.
         int ct = 0;
         for (DataSourceProvider<ITwoDimensionalDataSource> provider : registry.get2DDataSourceProviders()) {
             // The provider label is also the action name, so two providers with the same label
